Balances and amounts can only be shown one way: currency symbol in front, exactly two decimals, and separators taken from whatever locale the host machine happens to run. A server whose currency has no cents, or whose symbol follows the number, cannot display it properly, and moving to another host can silently change how money looks.

Let admins choose the symbol side (`currency.symbol-after-amount`), the number of decimals (`format.decimals`) and the number locale (`format.locale`) in the config. Servers that set none of these must see exactly the text they see today.

The config already lets an admin pick the symbol and name of the currency and turn grouping on or off, but the rest of the layout is fixed in code. `formatBalance` always puts `currencySymbol` in front of the amount, and `formatAmount` hard-codes two decimals in both of its branches. Neither call to `String.format` passes a locale, so the separators come from the JVM's default, as the comment there admits. That makes the look of money partly a property of the host and not of the plugin's settings.

The three gaps belong together, because a currency's written form is made up of exactly these parts. A euro server wanting "1.234,50 €" needs the symbol side and the separators; a yen-style server needs the symbol in front but no decimals. Offering only one of them would still leave common currencies looking wrong, so I add three getters next to the existing ones and let the two formatting functions read them.

For the symbol side I prefer a boolean, in line with `useCommas`, to a position string that would need parsing and a rule for unknown words. I also skip a separate spacing option: the symbol is read as plain text and joined as it stands, so a quoted value with a leading space gives the gap when it follows the amount. The getter's comment should say so, since an admin would otherwise look for a setting.

For separators, one alternative is a pair of options for the grouping and decimal characters. That invites contradictory settings, such as the same character for both, and means building the number format by hand. A locale tag gives a consistent pair and fits the `String.format` call already in use. When the tag is missing or blank, the getter returns `Locale.getDefault(Locale.Category.FORMAT)`, the same locale the call without an explicit one relies on, so existing output holds. I choose that over pinning English, which would change the display on hosts running in another locale.

Take 1234567.891 with symbol "$" on an English host. Today `formatBalance` gives "$1,234,567.89", and with none of the new keys set it still does. With locale "de-DE", symbol " €" and the symbol placed after, the present lines still use the host's separators and lead with the symbol, giving " €1,234,567.89"; the new ones give "1.234.567,89 €". With decimals at 0 and symbol "¥", 1234.5 reads "¥1,234.50" now and "¥1,235" afterwards.

Bad input must not break a display string. A negative decimal count would produce an invalid format specifier and throw, so the value is clamped to 0 to 8, in the same spirit as other numeric settings that get coerced. `Locale.forLanguageTag` does not throw on malformed tags; it drops what it cannot read, which at worst leaves neutral formatting with comma grouping and a decimal point. Many people write "de_DE" with an underscore, which that method would reject as a tag, so I turn underscores into hyphens first.

Fewer decimals affect only the text. The amount passed in is not altered, so with 0 decimals a balance of 0.40 is shown as "0" while the stored value keeps its fraction. Negative amounts keep their sign next to the number: "$-5.00" as now, or "-5.00€" with the symbol behind. Every setting is read on each call, so a reload applies without further work. The plugin constructs this class with itself and calls `load()`, and neither step changes. The bundled default config should probably list the new keys too, but the defaults in code make them optional.

Tests should first pin the unset case against the present strings, with grouping on and off. After that they should cover the German example, "de_DE" matching "de-DE", zero decimals, a count of -1 behaving as 0, and a blank locale falling back to the JVM's. Those that check default output should fix the JVM locale themselves.

@@ -6,6 +6,7 @@
 package com.obtenix.lse
 
 import org.bukkit.configuration.file.YamlConfiguration
+import java.util.Locale
 
 class ConfigManager(private val plugin: LSEPlugin) {
 
@@ -28,9 +29,31 @@
      */
     val currencySymbol: String get() = config.getString("currency.symbol", "$") ?: "$"
     val currencyName: String get() = config.getString("currency.name", "Dollar") ?: "Dollar"
+    /**
+     * Puts the symbol behind the amount, as in "5.00€". No space is inserted; a symbol configured
+     * as " €" gives "5.00 €".
+     */
+    val symbolAfterAmount: Boolean get() = config.getBoolean("currency.symbol-after-amount", false)
     val defaultBalance: Double get() = config.getDouble("settings.default-balance", 0.0)
     val maxCheckAmount: Double get() = config.getDouble("settings.max-check-amount", 1_000_000.0)
     val useCommas: Boolean get() = config.getBoolean("format.commas", true)
+    /**
+     * Clamped to 0 to 8, so -1 reads as 0. Only affects display; amounts themselves are not rounded.
+     */
+    val decimalPlaces: Int get() = config.getInt("format.decimals", 2).coerceIn(0, 8)
+    /**
+     * Decides the grouping and decimal separators. Takes a language tag such as "de-DE"; "de_DE"
+     * works too. Missing or blank means the default locale of the server's JVM.
+     */
+    val numberLocale: Locale
+        get() {
+            val tag = config.getString("format.locale")
+            if (tag.isNullOrBlank()) {
+                return Locale.getDefault(Locale.Category.FORMAT)
+            }
+            // Never throws; the parts of a malformed tag that cannot be read are ignored.
+            return Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        }
     val transfersEnabled: Boolean get() = config.getBoolean("features.transfers.enabled", true)
     val checksEnabled: Boolean get() = config.getBoolean("features.checks.enabled", true)
     val baltopMax: Int get() = config.getInt("baltop.max", 10)
@@ -50,16 +73,21 @@
 
     fun formatAmount(amount: Double): String {
         return if (useCommas) {
-            // Uses the default locale; 1234567.891 becomes "1,234,567.89" in an English locale,
-            // and other locales may use other separators.
-            String.format("%,.2f", amount)
+            // With two decimals, 1234567.891 becomes "1,234,567.89" in an English locale and
+            // "1.234.567,89" in a German one.
+            String.format(numberLocale, "%,.${decimalPlaces}f", amount)
         } else {
-            String.format("%.2f", amount)
+            String.format(numberLocale, "%.${decimalPlaces}f", amount)
         }
     }
 
     fun formatBalance(amount: Double): String {
-        return currencySymbol + formatAmount(amount)
+        val formatted = formatAmount(amount)
+        return if (symbolAfterAmount) {
+            formatted + currencySymbol
+        } else {
+            currencySymbol + formatted
+        }
     }
 
     fun getCommandAliases(command: String): List<String> {
